Submitting a new travel insurance order when no user profile is stored (signed out, or the session cleared mid-flow) crashes the app at the final step. It should send the user to login, like the server's "session expired" response does, and submit nothing.

On the create path, `send()` builds the `Agreement` and `TravelCareRequest` from `travelObject`. It then calls `convertToContactBase()`, which reads `MySharedPreference.getUser()` and immediately dereferences it (`user.getCONTACT_ID()` and the rest). If no user is stored, the getter probably returns null. Tapping next with the terms box ticked then throws a NullPointerException on the main thread, and the app crashes. The edit path never touches the stored user, so only creation is affected.

The fragment already knows how to handle "not logged in". When the server answers with code "210", it starts `LoginActivity` and shows a message, and the step stays open. A missing local user is the same situation found earlier, so I treat it the same way. I check the user at the top of the create branch, before any conversion, and if it is null I open login, show a short message and return without starting `CreateTVCAsyncTask`. No request goes out, because the server would reject the order anyway.

I could check for null inside `convertToContactBase()` instead. Then it would have to return null and `send()` would still need its own check, so the guard would be split across two places. Instead I pass the already-read `User` into `convertToContactBase(User)`, which is private, so no caller elsewhere is affected. Reading the preference once also means the guard and the conversion see the same user. The message is a literal string, because no matching resource is known to exist. The file already uses a Vietnamese literal for `LINE_NAME`.

Take a user who signed out in another screen and returns to step 4. Today, tapping next with the box ticked crashes at `user.getCONTACT_ID()`. Afterwards, the login screen opens, the toast appears, and step 4 stays behind it, so the order can be resent after logging in. With a stored user, the same `ContactBase` is built as before. A test should pin down that a null user starts no task and launches login, and that a present user yields identical contact fields.

@@ -134,9 +134,16 @@
             }).execute();
         } else {
             // On the create path the buyer comes from the stored user profile rather than from
-            // travelObject.
+            // travelObject. Without a stored user there is nobody to send as the buyer, so the
+            // login screen opens and nothing is submitted; the step stays open behind login.
+            User user = MySharedPreference.getUser();
+            if (user == null) {
+                startActivity(new Intent(mActivity, LoginActivity.class));
+                ToastUtil.show("Vui lòng đăng nhập để tiếp tục");
+                return;
+            }
             ObjTravel objTravel = convertToObj(travelCareRequest, agreement);
-            ContactBase contactBase = convertToContactBase();
+            ContactBase contactBase = convertToContactBase(user);
             new CreateTVCAsyncTask(mBaoHiemActivity, objTravel, contactBase, mBaoHiemActivity.travelObject.listTravelCareAddRequests, new SOAPUtil.OnResponseListener() {
                 @Override
                 public void onCode200(JSONObject jsonObject) {
@@ -172,12 +179,11 @@
     }
 
     /**
-     * Copies the stored user's profile field by field. Date of birth is held as Unix time and is
-     * turned into a local date string here.
+     * Copies the given stored user's profile field by field. The caller makes sure a user exists.
+     * Date of birth is held as Unix time and is turned into a local date string here.
      */
-    private ContactBase convertToContactBase() {
+    private ContactBase convertToContactBase(User user) {
         ContactBase contactBase = new ContactBase();
-        User user = MySharedPreference.getUser();
         contactBase.CONTACT_ID = user.getCONTACT_ID();
         contactBase.CONTACT_CODE = user.getCONTACT_CODE();
         contactBase.CONTACT_NAME = user.getCONTACT_NAME();
